The profile screen loses edits too easily. Pressing back after typing a new nickname or picking a new avatar closes the screen without a word. If the activity is recreated, the picked avatar is forgotten, and the next save sends only the nickname. If the avatar uploads but the profile update fails, saving again uploads the same image a second time. Back should ask for confirmation while something is unsaved, a picked avatar should survive recreation, and an uploaded image should be reused. The stored nickname and avatar should be the ones that were actually sent.

The screen holds two things that the user can change and save: the text of et_user_name and the avatar path in photo. Nothing in the present code records whether either of them has reached the server. The only trace of an avatar edit is that photo is not empty, and that stays true after a successful save. A nickname edit leaves no trace at all, because the value shown on opening is written into the field and then never compared with it.

That missing baseline is the cause of the silent back press in the task. Without it the activity cannot tell an untouched screen from an edited one, so it has no basis for a question when the user presses back. It also cannot tell a photo that still needs uploading from one that already has a network path. The save listener therefore goes to the upload branch whenever photo is not empty.

I add savedName and savedPhoto as the baseline. savedName is read back from et_user_name right after the nickname is set, and not taken from account directly. This way a null nick_name becomes an empty string, and any input filter on the field has already been applied. An untouched field therefore always equals its baseline. savedPhoto starts empty, like photo, so a freshly opened screen counts as clean.

The check for unsaved work is then a plain comparison of the field with savedName and of photo with savedPhoto. Take a profile whose nickname is "Ann" and a user who types "Anna" and presses back. Today the activity does not handle back itself, so the platform default closes it and "Anna" is gone. With the baseline, "Anna" differs from "Ann", so a dialog offers to leave or to go on editing. If the user types "Ann" again, back closes the screen at once, because nothing is lost.

I considered setting a changed flag from a text listener, but a comparison is better here. A flag would stay set after the user restores the old nickname, and it would also fire when the platform restores the text of the field after recreation. I also considered intercepting finish instead of onBackPressed. That would catch programmatic closes as well, and those should not be held up by a question. The phone number stays out of the comparison, since the save button sends only the nickname and the avatar.

This choice has one consequence that still has to be checked. The title bar comes from the base class, and its own back control may call finish directly. If it does, it bypasses the question, and the proper remedy belongs in the base class. The task speaks of pressing back, and onBackPressed is the platform's hook for exactly that.

For the repeated upload, netPhoto already holds what is needed, but the save listener never looks at it. I give it a stricter meaning: it is the network path of the current photo, or empty if that photo has not been uploaded. The upload listener fills it as before, and picking another image empties it. The listener can then send the update at once when there is no picked photo or when netPhoto is not empty.

Suppose the user picks an image whose compressed path is "/cache/a.jpg", and the upload returns "img/9.jpg". If the profile update then fails, a second tap on save today finds photo not empty and uploads "/cache/a.jpg" again. Under the new condition netPhoto is "img/9.jpg", so the update is sent straight away with that path. When no image has been picked, netPhoto is empty, and the presenter receives the same empty avatar argument as it does now.

A new pick also resets savedPhoto, which would be unnecessary if compressed paths were always distinct. I do not want to depend on how the picker names its output. If it reuses a path for a different image, comparing the paths alone would call that image saved. Resetting both values makes every pick count as unsaved and not uploaded, at the cost of one possible extra upload when the same picture is chosen twice.

There is also a gap between sending the update and hearing the answer. onSuccess reads the nickname from et_user_name at the moment the answer arrives, so a user who keeps typing gets a nickname stored in preferences that the server never received. With a baseline this would do more harm, because the unsent text would be marked as saved. I therefore record the nickname, the photo and the network path at the moment of sending, and onSuccess uses those three values for the preferences and the baseline. Anything typed or picked afterwards stays unsaved and still triggers the question.

A back press while an update is still running also asks the question, because the baseline moves only on success. I think that is right, since the update may still fail. A failed update leaves the baseline where it was, so onFailed and onNetError need no change. Two updates sent in quick succession share the recorded values, so the first answer is credited with the second request. That is no worse than reading the live field, which is what happens now.

Recreation needs explicit state. The platform restores the text of an EditText through the superclass call, but photo, netPhoto and the baseline are ordinary fields and start empty in the new instance. I save photo, netPhoto, savedName and savedPhoto, and read them back in onRestoreInstanceState. The baseline has to be included because the launching intent still carries the old nickname, so an already saved change would look unsaved after a rotation. If a photo is restored, it is displayed again, since initView loads the original avatar. The activity result is delivered after the restore, so an image picked while the process was dead still replaces the restored one.

The compressed file itself probably sits in a cache directory. After a long process death it may be gone, in which case the upload should fail as it would for any missing file. The confirmation dialog is kept in a field and dismissed in onDestroy, because a rotation while it is open would otherwise leak its window. MineFragment starts this screen with the "account" extra, and that contract does not change.

Tests should first pin down the question: back on an untouched screen finishes the activity, and back after a nickname change shows the dialog and does not finish it. They should then cover a failed update after a successful upload, where a second save must call updateUserInfo with the same network path and start no upload. A third case should recreate the activity after a pick and check that the next save still carries the avatar. A last case should change the field between the send and onSuccess, and expect the sent nickname in the preferences and the screen still counted as unsaved.

@@ -3,14 +3,18 @@
  * AccountBean passed in the launching intent. Tapping the avatar opens PictureSelector with
  * request 1001, and the compressed local path it returns is kept in photo. Saving either sends
  * only the nickname through the presenter, or first uploads photo with UpLoadImageUtil and then
- * sends the returned network path. A successful update is written into shared preferences. Phone
+ * sends the returned network path, which later saves of the same photo use again. A successful
+ * update is written into shared preferences. Pressing back asks first while the nickname or the
+ * avatar is unsaved, and a picked avatar survives recreation of the activity. Phone
  * changes arrive as UserChangeEvent over EventBus, which is registered in initView and
  * unregistered in onDestroy.
  */
 package com.mirero.store.huixiang.modules.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import com.melbera.lib.commonutils.LoadingDialog
@@ -42,6 +46,13 @@
  */
 
 class AccountActivity : BaseActivity(), HXContract.View {
+    companion object {
+        private const val STATE_PHOTO = "photo"
+        private const val STATE_NET_PHOTO = "netPhoto"
+        private const val STATE_SAVED_NAME = "savedName"
+        private const val STATE_SAVED_PHOTO = "savedPhoto"
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_account
     }
@@ -53,10 +64,24 @@
      */
     private var photo = ""
     /**
-     * Filled only by a successful upload, and saved under "avatar" once the profile update
-     * succeeds.
+     * Network path of photo, empty while photo is not uploaded. Filled only by a successful
+     * upload, and saved under "avatar" once the profile update succeeds.
      */
     private var netPhoto = ""
+    /**
+     * Nickname and local avatar path that need no saving: first the state on opening, later the
+     * values of the last successful update.
+     */
+    private var savedName = ""
+    private var savedPhoto = ""
+    /**
+     * Values carried by the last update request. The user can go on editing before its answer
+     * arrives, so onSuccess must not read the live ones.
+     */
+    private var submittedName = ""
+    private var submittedPhoto = ""
+    private var submittedAvatar = ""
+    private var leaveDialog: AlertDialog? = null
     private var loadingDialog: LoadingDialog? = null
     private var uploadTask: UpLoadImageUtil? = null
     private var account: AccountBean? = null
@@ -78,6 +103,8 @@
         uploadTask = UpLoadImageUtil(this,present)
         GlideImageLoader().displayHeadImage(this,account?.avatar_url,iv_user_head)
         et_user_name.setText(account?.nick_name)
+        // Read back from the field, so that an untouched field always equals its baseline.
+        savedName = et_user_name.text.toString()
         et_user_phone.setText(account?.phone)
         tv_recommend_num.setText(account?.card_num)
         initEvent()
@@ -104,8 +131,9 @@
                     .hideBottomControls(false)
                     .forResult(1001)
         }
-        // Save button: an empty nickname only shows a toast. With no new photo, the nickname is
-        // sent at once. Otherwise the upload starts and the update waits for the result listener
+        // Save button: an empty nickname only shows a toast. With no picked photo, or with one
+        // that already has a network path, the update is sent at once. Otherwise the upload
+        // starts and the update waits for the result listener
         // below.
         ll_public_right.setOnClickListener {
             val userNameLength = et_user_name.text.length
@@ -113,8 +141,8 @@
                  userNameLength== 0 -> {
                      Toast.makeText(this,"请输入用户昵称",Toast.LENGTH_SHORT).show()
                  }
-                photo.isEmpty() -> {
-                    present?.updateUserInfo("",et_user_name.text.toString())
+                photo.isEmpty() || netPhoto.isNotEmpty() -> {
+                    submitProfile()
                 }
                 else -> {
                     // Wraps the single picked path as one image inside one upload group, which is
@@ -135,9 +163,34 @@
             closeProgressDialog()
             if (isSuccess){
                 data!![0].imageList[0].netPath.also { netPhoto = it }
-                present?.updateUserInfo(netPhoto,et_user_name.text.toString())
+                submitProfile()
             }
         }
+    }
+
+    /**
+     * Sends the nickname and the avatar. netPhoto is empty when no avatar was picked.
+     */
+    private fun submitProfile() {
+        submittedName = et_user_name.text.toString()
+        submittedPhoto = photo
+        submittedAvatar = netPhoto
+        present?.updateUserInfo(submittedAvatar,submittedName)
+    }
+
+    /**
+     * The phone is left out, because the save button does not send it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return et_user_name.text.toString() != savedName || photo != savedPhoto
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -157,6 +210,9 @@
             val resultList = PictureSelector.obtainMultipleResult(data)
             // The compressed path is used because the selector was opened with compress(true).
             photo = resultList[0].compressPath
+            // Every pick counts as unsaved and not uploaded, even if its path repeats.
+            netPhoto = ""
+            savedPhoto = ""
             GlideImageLoader().displayImage(this,resultList[0].compressPath,iv_user_head)
         }
     }
@@ -165,12 +221,15 @@
         // Only the nickname/avatar update result is handled here. Other flags are ignored.
         if (flag != null && flag == HXContract.UPDATEUSERINFO){
             Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show()
-            SharedPreferencesUtil.putUserString(this,"nickname",et_user_name.text.toString())
-            // A non-empty photo means this save went through the upload, so netPhoto holds the
-            // matching network path.
-            if (photo.isNotEmpty()){
-                SharedPreferencesUtil.putUserString(this,"avatar",netPhoto)
+            SharedPreferencesUtil.putUserString(this,"nickname",submittedName)
+            // A non-empty submittedPhoto means this update carried an uploaded avatar, so
+            // submittedAvatar holds the matching network path.
+            if (submittedPhoto.isNotEmpty()){
+                SharedPreferencesUtil.putUserString(this,"avatar",submittedAvatar)
             }
+            // Anything edited after the request was sent still differs from these two.
+            savedName = submittedName
+            savedPhoto = submittedPhoto
         }
     }
 
@@ -193,8 +252,40 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, photo)
+        outState.putString(STATE_NET_PHOTO, netPhoto)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putString(STATE_SAVED_PHOTO, savedPhoto)
+    }
+
+    /**
+     * The super call restores the text of the nickname field. The baseline is restored too,
+     * because the launching intent still holds the nickname from before any save.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photo = savedInstanceState.getString(STATE_PHOTO, "")
+        netPhoto = savedInstanceState.getString(STATE_NET_PHOTO, "")
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME, savedName)
+        savedPhoto = savedInstanceState.getString(STATE_SAVED_PHOTO, "")
+        if (photo.isNotEmpty()){
+            GlideImageLoader().displayImage(this,photo,iv_user_head)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Balances the register call in initView, and stops any upload that is still running.
         EventBus.getDefault().unregister(this)
         uploadTask?.stop()
